Eye dome lighting shading treats every blocker alike. A dome point hidden by something right beside it adds as much to the factor as one hidden by something far off towards the viewer, so a distant foreground object darkens a surface as strongly as a real crease or edge does. Let callers give a distance over which a blocker's effect fades linearly from full to nothing, with the strongest blocker deciding for each dome point. A distance that is not greater than zero should be refused. Calls that give no such distance must return what they return today.

The shading factor is a ratio of two counts. For each dome point, `calculateShading` builds a line to `pov`, walks the context points, and sets `shaded` as soon as one lies within `kernelRadius` of that line and projects onto its positive side. Each shaded dome point adds one to `count`, and the method returns `count` over the size of `pointList`.

What this loses is depth. The test asks how far a context point lies from the line, and whether it is on the right side, but never how far along the line it sits. A neighbour just in front of the dome and an object a long way towards the viewer both flip the same boolean. Eye dome lighting is meant to bring out local relief, so a blocker close to the surface says much more than a remote one that happens to cross the line of sight.

Take a dome point at (0, 0, 0) with one blocker at (3, 4, 0), and assume it passes the kernel test. The distance is 5. Today the dome point counts as 1, and it would count as 1 at distance 0.5 or 500 too. With a fade distance of 10 the blocker weighs 1 - 5/10 = 0.5, and with a fade distance of 4 it weighs 0, because 1 - 5/4 is negative and is clamped. Over a dome of 100 points where 30 are each blocked at distance 5, the present result is 0.3. With a fade distance of 10 it becomes 30 times 0.5 over 100, which is 0.15.

The simplest alternative is a hard cut-off: ignore any blocker beyond a limit and keep the boolean. I don't want that, because a blocker sitting near the limit would switch its dome points fully on or off with a tiny change of position, and neighbouring cloud points could then show visible bands. A linear fade needs the same single parameter and has no jump at the limit. A smoother curve would also work, but nothing here calls for one, and linear is easy to describe to whoever picks the value.

For the distance itself I could reuse `line.getProjection(pce)`, since it is already evaluated. The code only relies on its sign, though, and I would have to check whether its magnitude is a length or a fraction of the segment. The plain distance between `cd` and `ce` avoids that question and is in the same units as the coordinates. As an accepted blocker lies within `kernelRadius` of the line, the straight distance and the distance along the line differ by at most the kernel radius, which is acceptable for a fade.

Once blockers have different weights, the first one found is no longer good enough. Stopping there would make the result depend on the order of `contextList`. So each dome point keeps the largest weight seen, which means the nearest blocker decides. Adding the weights up instead would let several faint blockers push a dome point past full shade, and would break the rule that a dome point counts at most once. With the maximum, every dome point contributes between 0 and 1 and the mean stays in that range.

The early exit is still worth having, because this loop runs over the whole context for every dome point. It now triggers when the shade reaches 1, since nothing can be darker than that. With fading on, a blocker at any measurable distance weighs less than 1, so the loop usually runs to the end for blocked dome points. That extra work falls only on calls that ask for fading.

`EDLCalculator` calls the method with five arguments, so that form has to stay and give identical numbers. It hands over to the new form with positive infinity as the fade distance. A finite distance divided by infinity is 0, so the weight is exactly 1, the loop stops at the first blocker as before, and the total is a sum of whole ones. Dividing that by the list size gives the same double as the old ratio. Passing infinity also spares me a separate flag or a second copy of the loop.

A fade distance of zero has no useful meaning, and a blocker exactly on the dome point would give 0/0. A negative one would turn the formula around and make weights grow with distance. I refuse both with an `IllegalArgumentException` at the top of the method, before any geometry is built. The condition is written as a negated `fadeDistance > 0` so that NaN is refused too. The five-argument form always passes infinity, so its callers cannot run into this exception.

The comments have to follow the behaviour. The one about counting a dome point once now explains why the search can stop at full shade, and the one above the return speaks of a mean instead of a ratio of shaded to total. The class description says how distance enters, and the five-argument description states that blockers count fully there. Exposing the setting to whoever configures the calculator is a separate decision; this only makes the calculation available to the package.

A test should first pin that the five-argument form and an infinite fade distance agree exactly on the same cloud. Then, with a single blocker, it should check that the factor drops as the fade distance shrinks and reaches 0 once that distance is no longer than the gap to every dome point it blocks. A case with a near and a far blocker on one line, given in both orders, should return the same value each time, which guards the choice of the maximum. Last, zero, a negative value and NaN should each be refused.

@@ -12,12 +12,16 @@
 
 /**
  * <p>Utility class to calculate shading factor.</p>
+ * <p>The factor is the mean, over the points of a dome around the measurement point, of how strongly
+ * each one is hidden from the point of view. A hidden point counts fully or, when a fade distance is
+ * given, less the farther away its blocker is.</p>
  *
  */
 public class Dome {
 
     /**
      * Calculate shading factor between pov and point.
+     * Every hidden dome point counts fully, however far away its blocker is.
      *
      * @param pov          Point of view.
      * @param point        Measurement point.
@@ -27,6 +31,28 @@
      * @return Shading factor.
      */
     protected static double calculateShading(Coord3dDouble pov, Coord3dDouble point, EDLCalculator calculator, double domeRadius, double kernelRadius) {
+        return calculateShading(pov, point, calculator, domeRadius, kernelRadius, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Calculate shading factor between pov and point, letting distant blockers count for less.
+     *
+     * @param pov          Point of view.
+     * @param point        Measurement point.
+     * @param calculator   Calculator from which a context can be retrieved.
+     * @param domeRadius   Dome radius.
+     * @param kernelRadius Kernel radius.
+     * @param fadeDistance Distance from a dome point at which a blocker stops shading it. The shade
+     *                     falls linearly from full at no distance to none at this distance. Positive
+     *                     infinity turns the fading off.
+     * @return Shading factor.
+     * @throws IllegalArgumentException If fadeDistance is not greater than zero.
+     */
+    protected static double calculateShading(Coord3dDouble pov, Coord3dDouble point, EDLCalculator calculator, double domeRadius, double kernelRadius, double fadeDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fadeDistance > 0)) {
+            throw new IllegalArgumentException("fadeDistance must be greater than zero: " + fadeDistance);
+        }
         // Get the line between pov and point and its perpendicular.
         OLine2D line2D = OLine2D.fromCoordinates(point, pov);
         // The perpendicular is taken at the line's first point, which was built from point, so the
@@ -65,31 +91,33 @@
                 pointList.add(PlaneUtils.convertFromPlaneCoordinate(plane, new Coord3dDouble(planeCenter.getX() + cx, planeCenter.getY() + cy, deltaZ)));
             }
         }
-        // For each point in dome, check if it is seen from (or hided to) pov.
-        int count = 0;
+        // For each point in dome, find how strongly it is hidden from pov (0 if seen, at most 1).
+        double total = 0;
         // The context is fetched once and reused for every dome point.
         List<Coord3dDouble> contextList = calculator.getContext(point);
         // Ring 0 always holds its step-0 point, so the list is never empty and the returned ratio
         // lies in [0, 1] without dividing by zero.
         for (Coord3dDouble cd : pointList) {
             OLine3D line = OLine3D.fromCoordinates(cd, pov);
-            boolean shaded = false;
+            // Shade cast on this dome point by its strongest blocker so far.
+            double shade = 0;
             for (Coord3dDouble ce : contextList) {
                 OPoint3D pce = OPoint3D.fromCoordinate(ce, true);
                 // If the context point is within the kernel around the line and projects
-                // onto its positive side, the dome point is counted as shaded.
+                // onto its positive side, it shades the dome point, less so the farther away it is.
                 if (line.getDistance(pce) <= kernelRadius && line.getProjection(pce) >= 0) {
-                    shaded = true;
-                    // A dome point counts once, however many context points block it.
-                    break;
+                    shade = Math.max(shade, blockerWeight(cd, ce, fadeDistance));
+                    // A dome point counts at most once, however many context points block it, so
+                    // the search ends as soon as it is fully shaded.
+                    if (shade >= 1) {
+                        break;
+                    }
                 }
             }
-            if (shaded) {
-                count += 1;
-            }
+            total += shade;
         }
-        // Return ratio of shaded/total dome point.
-        return 1.0 * count / (1.0 * pointList.size());
+        // Return mean shade over all dome points.
+        return total / pointList.size();
     }
 
     /**
@@ -106,4 +134,20 @@
         // 2*domeRadius; above that asin gets an argument over 1 and returns NaN.
         return 2 * Math.asin(0.5 * kernelRadius / domeRadius);
     }
+
+    /**
+     * Weight of a blocker
+     *
+     * @param domePoint    Dome point that is hidden.
+     * @param blocker      Context point that hides it.
+     * @param fadeDistance Distance at which the weight reaches zero.
+     * @return Weight between 0 and 1.
+     */
+    private static double blockerWeight(Coord3dDouble domePoint, Coord3dDouble blocker, double fadeDistance) {
+        double dx = blocker.getX() - domePoint.getX();
+        double dy = blocker.getY() - domePoint.getY();
+        double dz = blocker.getZ() - domePoint.getZ();
+        // An infinite fade distance gives exactly 1 here, so every blocker then counts fully.
+        return Math.max(0, 1 - Math.sqrt(dx * dx + dy * dy + dz * dz) / fadeDistance);
+    }
 }
